When the lottery product detail request fails, the screen stays open with empty views, and the join button can then only show the generic failure toast. The user has to leave and reopen the product to recover from a brief network drop. After a failed load, tapping the button should request the details again. Tapping while a request is still running should behave as it does now.

The only thing the button can go by when there are no details is lotteryProductDetailDTO being null, and that covers two different situations: the answer has not arrived yet, or the request has already failed. onFailure shows the message it is given and does nothing more, so the field stays null and the branch in onAnimationEnd shows fail_toast on every tap. The request is built inline as a local call and started once with an anonymous listener, so nothing on the screen can start it again.

Take a request that fails with the message "timeout". Today the user sees "timeout", the views stay empty, and the first, second and tenth taps all show fail_toast without any network traffic. With the change, the same failure also sets mLoadFailed to true, and the next tap calls requestDetail, which sends the same query for the same mTarget_idx. If that one succeeds, the existing onResponse handles it just as it would have handled the first answer. If it fails again, onFailure shows its message, sets the flag again, and a further tap gives another attempt.

I considered simply closing the screen in onFailure. That removes the dead button, but it throws the user back over what may be a momentary drop, and the screen has deliberately been left open here. I also considered retrying whenever the field is null, which needs no flag, but then a tap during a slow first load would start a second request alongside the first. A separate flag keeps the two cases apart, so a tap during loading still gets the toast it gets today. To make the request repeatable I keep the listener in a field and move the call creation into requestDetail. A Retrofit Call can be executed only once, so each attempt has to create a new one rather than hold on to the old.

The order inside requestDetail matters. The flag is cleared before the request starts, because PhotoCardNewNetwork could conceivably report a failure straight away, for example with no connection; clearing it afterwards would wipe out that result and leave the button dead again. Clearing it first also means that a second tap during the retry falls through to the toast and does not send a duplicate. The retry runs after the button animation, like the other outcomes of a tap, and it passes the same arguments to PhotoCardNewNetwork as the first load. The comments on lotteryProductDetailDTO and in onFailure both say that a tap only shows the toast, so they have to change too.

A test should use a fake service that fails once and then succeeds: one tap after the failure produces exactly one more request for the same index, and the views are then filled. It should also cover two failures in a row, where the button still retries, and a tap while the first request is pending, which must show fail_toast and send nothing. The product list opens this screen through an ordinary Intent, and nothing changes for it.

@@ -46,10 +46,16 @@
     private Intent intent;
     private String mTarget_idx;
     /**
-     * Stays null until a detail response passes every check. onClick treats null as "not loaded"
-     * and shows the fail toast.
+     * Stays null until a detail response passes every check. onClick treats null as "not loaded":
+     * it requests the details again after a failed request and shows the fail toast otherwise.
      */
     private LotteryProductDetailDTO lotteryProductDetailDTO;
+    /**
+     * True from a failed detail request until the next one starts. It tells a failed load apart
+     * from one that is still running.
+     */
+    private boolean mLoadFailed = false;
+    private PhotoCardNewNetwork.OnPhotoCardNetworkListener<LotteryProductDetailDTO> mDetailListener;
 
     private BtnAnimation mAni;
 
@@ -108,9 +114,8 @@
             mTvProductName = (TextView)findViewById(R.id.iv_lottery_detail_name);
             mTvProductCash = (TextView)findViewById(R.id.tv_lottery_detail_cash);
 
-            Call<LotteryProductDetailDTO> call = mPhotoCardService.getLotteryProductDetail(PhotoCardSetting.getUSER_ID(mContext),mTarget_idx);
-            new PhotoCardNewNetwork<LotteryProductDetailDTO>(mContext, true, call, "getLotteryProductDetail","뽑기 상품 디테일")
-                    .onStartNetwork(new PhotoCardNewNetwork.OnPhotoCardNetworkListener<LotteryProductDetailDTO>() {
+            mDetailListener =
+                    new PhotoCardNewNetwork.OnPhotoCardNetworkListener<LotteryProductDetailDTO>() {
                         @Override
                         public void onResponse(LotteryProductDetailDTO response) {
                             // Every part used below (MSG equal to "success", DATAS, winners and
@@ -144,12 +149,25 @@
                         @Override
                         public void onFailure(String message) {
                             // On network failure the screen stays open with empty views.
-                            // lotteryProductDetailDTO stays null, so tapping the button later only
-                            // shows the fail toast.
+                            // lotteryProductDetailDTO stays null, and tapping the button later
+                            // requests the details again.
+                            mLoadFailed = true;
                             Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    };
+            requestDetail();
         }
+    }
+
+    private void requestDetail()
+    {
+        // Cleared before the start, so that a failure reported at once is not lost.
+        mLoadFailed = false;
+
+        // A Call can run only once, so every attempt needs a new one.
+        Call<LotteryProductDetailDTO> call = mPhotoCardService.getLotteryProductDetail(PhotoCardSetting.getUSER_ID(mContext),mTarget_idx);
+        new PhotoCardNewNetwork<LotteryProductDetailDTO>(mContext, true, call, "getLotteryProductDetail","뽑기 상품 디테일")
+                .onStartNetwork(mDetailListener);
     }
 
     @Override
@@ -182,6 +200,8 @@
                                 // exit animation for this screen.
                                 overridePendingTransition( R.anim.act_scale, 0 );
                             }
+                        }else if(mLoadFailed){
+                            requestDetail();
                         }else{
                             Toast.makeText(mContext,getString(R.string.fail_toast),Toast.LENGTH_SHORT).show();
                         }
